While a search keyword is typed on the option screen, switching tabs shows the other tab's full list even though the keyword is still in the box, and nothing tells the user whether the other tab holds a match. The search should cover both tabs: switching keeps the keyword in force, and while one is active each tab's caption shows in parentheses how many of its items match, zero included. With no keyword, captions and lists look as they do today. An item without a name should count as no match rather than break the search.

The search on this screen belongs to one tab at a time. filterByKeyword picks its candidates from selectedTab, secondaryOptions for 2 and primaryOptions otherwise, and keeps the items whose name contains the keyword. The tab branches of onClick know nothing about that keyword. Each one computes hasData from its complete list, calls updateEmptyState and hands the complete list to the adapter. The comment in the primary branch even says so: the full list is shown whatever is in the search box, because a tab switch does not reapply the keyword.

That leaves the screen contradicting itself after a switch. The box holds a keyword while the rows below ignore it, and the user has to touch the text again before the filter applies. The second half of the gap is that the user has no hint that switching is worthwhile: a keyword with no hits on one tab may have several on the other, and the captions say nothing about it.

Take a primary list of WETH and GOLD and a secondary list of WETH, BETA and MAIN, with the keyword "et". Today the primary tab narrows to WETH, since "weth" contains "et". Tapping the secondary tab then passes all three secondary items to the adapter, MAIN included. With the new lines the captions end in "(1)" and "(2)" as soon as the keyword is applied, and tapping the secondary tab leaves WETH and BETA. With the keyword "xyz" both captions end in "(0)", so the user can see that switching will not help.

For the switch itself I want both branches to go through filterByKeyword rather than repeat the matching. It already handles both cases: its own comment says that an empty keyword restores the current tab's whole list, and that a non-empty one shows only the matches. So each branch shrinks to one call, and the null and size checks there become redundant. This relies on selectedTab having its new value by that point, and it must, because the branches already pass it to the adapter together with the new list.

The remaining question is where the keyword comes from on a switch. Reading the text out of the input view would work, but whatever calls filterByKeyword while the user types may trim or otherwise prepare the text first, and I would have to check that and mirror it. Remembering the argument of the latest filterByKeyword call avoids the question: the switch searches with exactly the keyword that produced the rows on screen. The field starts as null, and TextUtils.isEmpty treats null like an empty string, so a switch before any typing still ends with the whole list.

The counts need both lists regardless of which tab is selected, so I put the name test into one small method used by the filter loop and by the counting. If the two had separate conditions they could drift apart, and a caption promising two hits over a list of one would be worse than no count at all. The test stays the same case-insensitive substring match on the name.

Counting does widen the exposure of that test. At present item.getName().toLowerCase() runs only on the list being searched, so an item with a null name causes trouble only on its own tab. Once both lists are counted on each keyword, one such item in the secondary list would break typing on the primary tab. I therefore let the shared test treat a missing name as no match. Items that do have names are judged as before.

The captions themselves come from the layout, so I read them once in onCreate2, right after the tabs are bound, and always build the displayed text from those saved values. Appending to whatever the tab shows at the moment would pile up suffixes with each keystroke. TextUtils.concat keeps any styling the caption carries, which plain string concatenation would lose. When the keyword becomes empty, the saved captions go back unchanged.

A list that was never supplied can be null, as the existing checks in the tab branches allow for. countMatches returns 0 for it, so its caption shows "(0)" during a search, and selecting that tab goes through the candidates check in filterByKeyword. I prefer showing the zero to leaving the suffix off, because a missing number would look like a count that has not arrived.

On cost, every keyword now means one pass over each list for the captions besides the pass that collects the rows. I could reuse the size of the collected matches for the visible tab, but that would tie the caption update to a particular point in filterByKeyword and split it into two cases. These are option lists that a person scrolls through, so they are probably short enough for the extra pass not to matter.

For the callers nothing in the contract moves. Two fragments, OptionSwapFragment and OptionTradeFragment, open this activity through an explicit intent, and the change touches neither the intent nor what is handed back. filterByKeyword keeps its signature, so its existing caller is unaffected. One thing to check on a device is the layout: the caption grows by a few characters, and a tab with a tight fixed width could probably clip or wrap it.

A test should pin down the first example in full: apply "et" with the primary tab showing, check both captions, switch to the secondary tab and expect exactly WETH and BETA, then switch back and expect only WETH. Clearing the keyword should bring back the bare captions and the whole list. Further cases worth having are a switch before any typing, a null secondary list giving "(0)", an item with a null name on the tab that is not showing, and several keywords in a row to prove that the suffixes do not accumulate.

@@ -84,6 +84,17 @@
      */
     private int selectedTab;
     private boolean isSelectOnly;
+    /**
+     * Keyword of the latest filterByKeyword call, null until the first one. A tab switch filters
+     * the newly shown list with it.
+     */
+    private String searchKeyword;
+    /**
+     * Tab captions as the layout defines them, read in onCreate2. The match counts are always
+     * appended to these and never to the text currently shown.
+     */
+    private CharSequence primaryTabLabel;
+    private CharSequence secondaryTabLabel;
 
     /**
      * Swaps the empty placeholder and the list so that exactly one of them is visible; hasData is
@@ -115,12 +126,63 @@
     }
 
     /**
+     * An item without a name never matches.
+     */
+    private boolean matchesKeyword(AllowOptionBalanceVo item, String keyword)
+    {
+        String name = item.getName();
+        return name != null && name.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
+     * A null list has no matches.
+     */
+    private int countMatches(List<AllowOptionBalanceVo> options, String keyword)
+    {
+        int count = 0;
+        if (options != null)
+        {
+            for (AllowOptionBalanceVo item : options)
+            {
+                if (matchesKeyword(item, keyword))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of matches in each tab's list behind its caption, such as " (3)", or the
+     * plain captions when there is no keyword.
+     */
+    private void updateTabLabels()
+    {
+        if (TextUtils.isEmpty(searchKeyword))
+        {
+            primaryTab.setText(primaryTabLabel);
+            secondaryTab.setText(secondaryTabLabel);
+            return;
+        }
+
+        primaryTab.setText(TextUtils.concat(primaryTabLabel,
+                " (" + countMatches(primaryOptions, searchKeyword) + ")"));
+        secondaryTab.setText(TextUtils.concat(secondaryTabLabel,
+                " (" + countMatches(secondaryOptions, searchKeyword) + ")"));
+    }
+
+    /**
      * Matching is a case-insensitive substring test on the item name: keyword "et" keeps an item
      * named "WETH" because "weth" contains "et". An empty keyword restores the current tab's whole
      * list and the search icon, and a non-empty one shows the close icon and only the matches.
+     * The keyword is remembered for tab switches, and both tab captions are updated for it.
      */
     final void filterByKeyword(String keyword)
     {
+        searchKeyword = keyword;
+        updateTabLabels();
+
         List<AllowOptionBalanceVo> candidates = selectedTab == 2 ? secondaryOptions : primaryOptions;
 
         if (TextUtils.isEmpty(keyword))
@@ -146,7 +208,7 @@
         {
             for (AllowOptionBalanceVo item : candidates)
             {
-                if (item.getName().toLowerCase().contains(keyword.toLowerCase()))
+                if (matchesKeyword(item, keyword))
                 {
                     filteredOptions.add(item);
                 }
@@ -188,6 +250,8 @@
         );
         secondaryTab = findViewById(R.id.secondary_tab
         );
+        primaryTabLabel = primaryTab.getText();
+        secondaryTabLabel = secondaryTab.getText();
         optionList = findViewById(R.id.options_list
         );
         emptyLayout = findViewById(R.id.empty_layout
@@ -299,11 +363,8 @@
             secondaryTab.setTextColor(getColor(R.color.color_999999
             ));
 
-            boolean hasData = primaryOptions != null && primaryOptions.size() > 0;
-            updateEmptyState(hasData);
-            // The full primary list is shown whatever is in the search box, because a tab switch
-            // does not reapply the keyword.
-            optionAdapter.setData(primaryOptions, selectedTab, isSelectOnly);
+            // Shows the primary list under the keyword already in force, or all of it without one.
+            filterByKeyword(searchKeyword);
         }
         else if (v == secondaryTab)
         {
@@ -321,10 +382,8 @@
             primaryTab.setTextColor(getColor(R.color.color_999999
             ));
 
-            boolean hasData = secondaryOptions != null && secondaryOptions.size() > 0;
-            updateEmptyState(hasData);
             // Mirrors the primary branch with the secondary list and the colours swapped.
-            optionAdapter.setData(secondaryOptions, selectedTab, isSelectOnly);
+            filterByKeyword(searchKeyword);
         }
     }
 
